When a page asks for the Horizon3 features, the handler always reads everything from the device, one read after another, even if the page only needs to refresh a single value. The page then waits for device traffic it has no use for.

Let the page send an optional "features" array in its request, naming any of "alarms", "sleepMode", "ambientLight" and "screenDisplay", so that only those are read and returned. The last station and preset radio reads should be left out too. Requests with no such array, an empty one, or one with anything unrecognised in it must behave as today.

`handleGetHorizon3Feature` receives the page's request as `data`, but none of the device reads depends on it. After the device is found, the handler reads the last station, the preset radio list, the alarms, the sleep mode, the ambient light and the screen display, in that order. Each of the last four sits in its own `try`, so a failure in one does not stop the next, but nothing lets the page skip one.

These are sequential calls, and the two radio functions even carry `WithTimeout` in their names, so a slow or silent device probably makes each call cost noticeable time. A page that has just changed the screen brightness and wants to confirm it has to wait for every earlier read, because the screen display comes last. The natural place to express the choice is the request object that the handler already takes.

I use an optional array under the key `features`. The four accepted names match the properties of `JsGetHorizon3FeatureInfo`, so a page asks for a feature under the name the bean uses for it. An array fits better than one boolean per feature, because a page that wants two features states exactly those two. It also leaves a simple meaning for a missing key, namely a full read.

The names live in a private enum, `Horizon3Feature`, and `getRequestedFeatures` turns the array into a set of its constants. It returns null for a full read. I prefer null to a set of all four constants, because the two cases differ: a page that explicitly names all four has still not asked for the radio reads, whereas a page that sends no list expects them as today.

The radio reads need a decision of their own. Neither call's result is used where it is made, so nothing at that point goes into the answer bean. If I accepted a `radios` name, a page asking only for it could get "-1" even when both calls succeed, since the result code depends on whether some field of the bean is filled. I therefore tie both radio calls to the full read and offer no name for them.

That makes the treatment of unknown names important. Silently dropping them would turn `["alarms", "radios"]` into an alarm-only read, and the page would never learn that its radio request was ignored. Instead, a single unrecognised entry makes the whole request a full read. It costs time, but it never withholds something the page asked for, and a page written for a later set of names still gets a complete answer here.

Time sync is different again. `setTimeStamp` writes to the device when `isSupportTimeSyncInOobe` allows it, so it is not a feature the page reads. I leave it unconditional, which means that a narrow request still keeps the clock stamped. It stays in the same `try` as the radio calls, so a failing time sync still skips those calls during a full read. `handleGetHorizon3FeatureNotify` also still runs on every request that has a device.

For the four selectable reads, an `if` around each existing `try` would work, but it would push every body one level deeper and repeat the same condition four times. The four blocks already share one shape: run the read, catch `Exception`, and print the stack trace. `readIfRequested` takes over that shape together with the condition. It is an inline function, so the suspending calls inside the lambdas remain legal in the suspending handler, and the exception handling is the same as before.

Take the request `{"features": ["alarms"]}`. Under the present lines, the array has no effect and all the reads run. Under the new lines, `getRequestedFeatures` returns a set holding only `ALARMS`. The two radio calls are skipped, `syncGetAlarmInfo` runs, and the lambdas for sleep mode, ambient light and screen display are never entered, so their fields stay null. For `{}`, the lookup finds no array, the function returns null, and every read runs in the present order.

The result code needs no new rule, but its meaning narrows usefully. It is "0" when any field is filled and "-1" when every field is null. If the page asks only for `screenDisplay` and that read fails, it now gets "-1", whereas today another successful read can hide the failure behind a "0". A page that sends a list has to treat a null field it did not name as not requested, not as a failure. That is a fair demand, because only a page that sends the list can meet this case.

Malformed input should not break the handler, since the parsing happens outside any `try`. A `features` value that is not an array fails the `isJsonArray` check and gives a full read. An entry that is an object or a JSON null has no string form here, so it matches no constant and also gives a full read. An empty array ends as an empty set, which I turn into null, because answering "-1" without trying any read would help nobody. Duplicates collapse in the set. Everything I add is private to `PartyBoxHybridViewModel`, so `OnLightInfoUpdate`, which holds the model, and the `syncPowerOnRst` extension are unaffected. I still have to check that the code calling the handler passes the page's object through with `features` at its top level.

A test should pin down which device reads run for a given request. A missing array, an empty array and `["alarms", "radios"]` should each trigger all of them, including the radio calls. `["sleepMode"]` should trigger only `syncGetSleepModeInfo`, plus the time stamp on a device that supports it. A list of all four names should trigger the four reads without the radio calls. One more case should let the alarm read throw for `["alarms", "screenDisplay"]` and confirm that the screen display read still runs.

@@ -153,8 +153,50 @@
     }
 
     /**
-     * Reads each feature from the device in a fixed order and keeps whatever succeeds. A failed or
-     * throwing read leaves its field null, and the remaining reads still run.
+     * The features a page can ask for by name. Each jsName is the name of the matching
+     * JsGetHorizon3FeatureInfo property.
+     */
+    private enum class Horizon3Feature(val jsName: String) {
+        ALARMS("alarms"),
+        SLEEP_MODE("sleepMode"),
+        AMBIENT_LIGHT("ambientLight"),
+        SCREEN_DISPLAY("screenDisplay")
+    }
+
+    /**
+     * Reads the optional "features" array of the page's request. Returns null, which stands for a
+     * full read, when the array is missing or empty or holds anything but known feature names.
+     */
+    private fun getRequestedFeatures(data: JsonObject): Set<Horizon3Feature>? {
+        val names = data.get("features")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val features = names.map { element ->
+            val name = element.takeIf { it.isJsonPrimitive }?.asString
+            Horizon3Feature.values().find { it.jsName == name } ?: return null
+        }
+        return features.toSet().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs one feature read unless the page's list leaves it out. An exception from the read is
+     * printed and goes no further, so the reads after it still run.
+     */
+    private inline fun readIfRequested(
+        requested: Set<Horizon3Feature>?,
+        feature: Horizon3Feature,
+        read: () -> Unit
+    ) {
+        if (requested != null && feature !in requested) return
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the features the page asks for, or all of them when it sends no usable list, in a fixed
+     * order and keeps whatever succeeds. A skipped, failed or throwing read leaves its field null,
+     * and the remaining reads still run.
      */
     private suspend fun handleGetHorizon3Feature(
         activity: Activity,
@@ -174,6 +216,7 @@
 
         val jsGetHorizon3ScreenDisplay = JsGetHorizon3FeatureInfo()
         val bleProtocol = getBLEProtocol(peekDevice)
+        val requested = getRequestedFeatures(data)
         // Called before any read, whether or not the reads that follow succeed.
         handleGetHorizon3FeatureNotify()
         // time sync, last station and preset radios share one try: a failure skips the rest of them
@@ -182,17 +225,20 @@
             if(isSupportTimeSyncInOobe(peekDevice)){
                 setTimeStamp(peekDevice)
             }
-            syncGetLastStationWithTimeout(peekDevice, getBLEProtocol(peekDevice), "PartyBoxHybridViewModel")
-            syncGetPresetRadioListWithTimeout(
-                peekDevice,
-                getBLEProtocol(peekDevice),
-                "PartyBoxHybridViewModel"
-            )
+            // The radio reads have no feature name of their own, so only a full read runs them.
+            if (requested == null) {
+                syncGetLastStationWithTimeout(peekDevice, getBLEProtocol(peekDevice), "PartyBoxHybridViewModel")
+                syncGetPresetRadioListWithTimeout(
+                    peekDevice,
+                    getBLEProtocol(peekDevice),
+                    "PartyBoxHybridViewModel"
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        try {
+        readIfRequested(requested, Horizon3Feature.ALARMS) {
             // The alarm list is requested here. A true result means peekDevice.alarmInfo is read
             // afterwards, not that it holds a list.
             val result = syncGetAlarmInfo(peekDevice, "PartyBoxHybridViewModel", bleProtocol, AlarmInfo.RequestType.AlarmList)
@@ -226,12 +272,9 @@
             } else {
                 Logger.d("PartyBoxHybridViewModel", "handleGetHorizon3Feature >>> syncGetAlarmInfo false")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        try {
+        }
+
+        readIfRequested(requested, Horizon3Feature.SLEEP_MODE) {
             val result =
                 syncGetSleepModeInfo(peekDevice, "PartyBoxHybridViewModel", bleProtocol)
             if (result) {
@@ -251,11 +294,9 @@
             } else {
                 Logger.d("PartyBoxHybridViewModel", "handleGetHorizon3Feature >>> syncGetSleepModeInfo false")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        readIfRequested(requested, Horizon3Feature.AMBIENT_LIGHT) {
             val result = syncGetAmbientLightInfo(
                 peekDevice,
                 bleProtocol
@@ -275,11 +316,9 @@
                     "handleGetHorizon3Feature >>> syncGetAmbientLightInfo false"
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        readIfRequested(requested, Horizon3Feature.SCREEN_DISPLAY) {
             val result = syncGetScreenDisplayInfo(
                 peekDevice,
                 bleProtocol
@@ -295,8 +334,6 @@
                     "handleGetHorizon3Feature >>> syncGetScreenDisplayInfo false"
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Returns "0" if any section was filled. For example, only the sleep mode read succeeding
